A tennis match that is already live but is flagged as having no results yet is shown like an upcoming match: the row displays the scheduled date or time, and nothing marks it as live. Such a row should show the score area in the live colour, with the usual dash for a missing value, so users can see that play has started. All other matches should look as they do now.

The choice between date and score depends only on whether `item.result` is null or its `hasResults` is false. When either holds, the `true` branch sets `kTennisMatchResult` to `GONE` and makes `kTennisMatchDate` visible. The live state is consulted only later, where it picks the text colour of `kTennisMatchResultTop` and `kTennisMatchResultBottom`. These two questions are answered independently, and for a match that has just started they contradict each other: the row colours the score as live after hiding the block that, judging by the names, contains it.

Take a result with `isLive` true, `hasResults` false and both `resultA` and `resultB` null. Under the present condition the date branch runs, so the user sees a start time, while the two score texts get "-" and `R.color.kicker_live` without being seen. With the new condition, `isLive` makes the whole expression false, so the date branch is skipped and the dashes appear in the live colour. If the same result has `isLive` false, the expression is still true and the date is shown as before.

I let the live flag overrule `hasResults` rather than colour the date text as live. A start time in the live colour would still read as a scheduled match, and the score texts already fall back to "-" when a value is missing, so there is a sensible display for a live match without points. If the result already carries values such as "0", they simply appear. I also don't want to drop the `hasResults` check, because a match that is not live and has no results must keep its date.

The live state now decides both visibility and colour, so I read it once into `isLive` before the `when` and use it in both places. That way the two decisions cannot drift apart again. The colour then depends on a single flag, so I resolve one `resultColor` and apply it to both texts instead of repeating the lookup for each text in each branch. The colours themselves stay the same: `R.color.kicker_live` for live matches and `R.color.text_white` otherwise. The colour is still set on every bind, which matters because a recycled row could otherwise keep the live colour.

A null `result` gives `isLive` false, so it still leads to the date, and a null `isLive` is treated as not live. A null `hasResults` still leads to the score, live or not. Skipping the date branch only helps if the score block is visible at that point, so I should check that the bind resets its visibility beforehand. A test should bind a live result with `hasResults` false and expect a visible score block, a hidden date and the live colour on both texts. It should then rebind the same holder with a non-live result without results and expect the date to return and the score texts to be white.

@@ -127,9 +127,11 @@
                 }
             }
 
-            // The date replaces the score only when result is null or hasResults is exactly false.
-            // A result whose hasResults is null still takes the false branch and shows the score.
-            when ((item.result == null) || (item.result?.hasResults == false)) {
+            // The date replaces the score only when the match is not live and result is null or
+            // hasResults is exactly false. A live match always shows the score, even before there
+            // are results. A result whose hasResults is null also takes the false branch.
+            val isLive = item.result?.isLive == true
+            when (!isLive && (item.result == null || item.result?.hasResults == false)) {
                 true -> {
                     kTennisMatchResult.visibility = View.GONE
                     kTennisMatchDate.visibility = View.VISIBLE
@@ -152,35 +154,14 @@
             kTennisMatchResultTop.text = item.result?.resultA ?: "-"
             kTennisMatchResultBottom.text = item.result?.resultB ?: "-"
 
-            // Both branches set a colour explicitly, so a recycled row that was live does not keep
+            // The colour is set on every bind, so a recycled row that was live does not keep
             // the live colour for a finished or upcoming match.
-            if (item.result?.isLive == true) {
-                kTennisMatchResultTop.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.kicker_live
-                    )
-                )
-                kTennisMatchResultBottom.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.kicker_live
-                    )
-                )
-            } else {
-                kTennisMatchResultTop.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.text_white
-                    )
-                )
-                kTennisMatchResultBottom.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.text_white
-                    )
-                )
-            }
+            val resultColor = ContextCompat.getColor(
+                itemView.context,
+                if (isLive) R.color.kicker_live else R.color.text_white
+            )
+            kTennisMatchResultTop.setTextColor(resultColor)
+            kTennisMatchResultBottom.setTextColor(resultColor)
 
 
             // The row is clickable only when the item has a ref, and a click passes that ref to
